The ten-series funny posts screen gives readers no sense of place. It is one long scrolling list, its options menu is empty, and nothing on the screen says which posts are in view. A reader who wants a particular post has to scroll past all the earlier ones.

Show, in the action bar, which post numbers are currently in view and how many there are, kept up to date while scrolling. Also let the reader pick a post number from the options menu and go straight to it. Use Bengali digits, to match the post titles. The posts, the up button and the way the screen is opened stay as they are.

The screen is a RecyclerView whose adapter is a CoffeeAdapter over coffeeItems, with a plain LinearLayoutManager. That layout manager is created inline and never kept, so after onCreate the activity holds no direct reference to the one object that knows which rows are visible and can move the list. onCreateOptionsMenu returns true without adding anything, and the only item id that onOptionsItemSelected handles itself is android.R.id.home. The reader can therefore scroll or leave, and nothing else.

There are two related gaps here. The reader cannot tell how far along the list is, and cannot reach a known post without passing all the others. Both have the same cause, so I want to solve them together: the activity never asks the layout manager anything. Keeping it in a lateinit field, postLayoutManager, in the same manner as sharedpref, is enough to answer both questions.

A text search would be another way to find a post, and the empty options menu could host one. I decide against it. Filtering would need to read the text back out of CoffeeItem, whose property names I would have to check, and it would mean emptying and refilling the list object that the adapter shares. The posts are already numbered in their titles, so navigating by number needs only the list size and a position. coffeeItems stays untouched.

For the indicator I use the action bar subtitle. It is free, and supportActionBar is already relied on elsewhere in onCreate. The first idea is to show only the topmost post, but that is misleading at the end of the list. When the last few posts fit on the screen together, the last one can never become the topmost, so the counter would stop short of the total and look broken. A range from the first to the last visible post avoids that, and it collapses to a single number when only one post is in view.

Updates come from a RecyclerView.OnScrollListener. Its onScrolled callback runs while the reader scrolls, and also after a layout that changes the visible range. The second case matters because it covers the very first layout, when nobody has scrolled yet, as well as the layout that follows a jump. No separate initial call is needed. Since that callback can arrive during a layout pass, and setting a subtitle may request another layout, I post the update to the view so that it runs once the pass is over.

onScrolled also fires very often during a fling, while the visible range changes far less often. showVisibleRange therefore compares the new text with the current subtitle and sets it only when the two differ. If the layout manager reports RecyclerView.NO_POSITION, the method returns early, because there is no meaningful range to show and a position of -1 would otherwise turn into post number zero.

As an example, suppose the list holds thirty items and the rows at positions 6 to 8 are visible. Under the present code the action bar shows only its title. With the new code first is 6 and last is 8, so the subtitle reads "পোষ্ট ৭-৯ / ৩০". If one tall post fills the screen at position 6, first equals last and the subtitle reads "পোষ্ট ৭ / ৩০". The digits come from bengaliNumber, which shifts each ASCII digit by its distance from '0' onto '০'. For 30 that gives '৩' and then '০'. The Bengali digits are contiguous in Unicode, so the shift is safe, and it does not depend on the device locale, which a locale-aware formatter would.

For the jump, a single menu item opens an AlertDialog with one row per post, labelled in the same form as the titles, from ১০/১ to ১০/৩০. I prefer a list to a number field because nothing invalid can be typed and no keyboard is involved. The rows are built from coffeeItems.size, so they follow the list if its length changes. The first visible post is preselected, which tells the reader where they are starting from.

Choosing the row labelled ১০/১২ delivers position 11, and scrollToPositionWithOffset(11, 0) places that post at the top of the list. I use this method rather than scrollToPosition because the latter only brings the row into view, so a post further down would end up at the bottom edge. Choosing ১০/৩০ delivers position 29. The list then simply stops at its end with that post visible, and the range in the subtitle ends in ৩০. All of this assumes that CoffeeAdapter shows exactly one row per list element, which is probably so but is worth checking.

A single-choice dialog does not close itself when a row is tapped, so the click handler dismisses it. The activity can also be destroyed while the picker is open, for instance on rotation, and an undismissed dialog would then leak its window. I keep the dialog in jumpDialog and dismiss it in onDestroy. The picker does not reopen after a rotation, which seems acceptable for something that takes one tap to bring back.

Nothing changes for whoever opens the screen. Mainactitivitypage starts it with a bare Intent for Buttonar10, and no extra becomes necessary. The up arrow keeps its own branch, and other item ids still go to the superclass. The comment on onCreateOptionsMenu says that the activity puts nothing in the menu, which stops being true, so it has to be rewritten, and the header comment should mention the new behaviour as well.

A UI test should pin down the places where an off-by-one error could hide. The subtitle should start at ১ when the screen opens and end in ৩০ after scrolling to the bottom. Picking ১০/১২ should leave that post topmost, provided enough posts follow it to fill the screen, and picking ১০/৩০ should leave the final post visible. It is also worth checking that the up arrow still finishes the activity, and that rotating with the picker open leaves no window behind.

@@ -5,12 +5,15 @@
  * binds a RecyclerView to a CoffeeAdapter built over the list field. Last, it fills that list with
  * the hard-coded entries. The adapter receives the list object while it is still empty, so the
  * entries reach the screen through that shared list rather than being passed in separately.
+ * While the list scrolls, the action bar subtitle shows which of the thirty entries are in view,
+ * and the options menu offers a picker that moves the list straight to a chosen entry.
  */
 package com.selmenia.detimilnupoststatus
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,15 @@
      * Is lateinit, so it is assigned at the start of onCreate and must not be read before that.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Knows which entries are on screen and moves the list to a chosen one. Assigned in onCreate,
+     * where it is also given to the RecyclerView.
+     */
+    private lateinit var postLayoutManager: LinearLayoutManager
+    /**
+     * The entry picker opened last, or null if none was opened. Kept so onDestroy can dismiss it.
+     */
+    private var jumpDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -50,7 +62,15 @@
             // this@Buttonar10 names the activity, because a bare this inside the with block refers
             // to the RecyclerView.
             adapter = CoffeeAdapter(coffeeItems, this@Buttonar10)
-            layoutManager = LinearLayoutManager(this@Buttonar10)
+            postLayoutManager = LinearLayoutManager(this@Buttonar10)
+            layoutManager = postLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called during a layout that changes the visible range, the
+                    // first one included, so the subtitle update is posted to run after it.
+                    recyclerView.post { showVisibleRange() }
+                }
+            })
         }
 
         // Each entry takes a title, a body with \n line breaks, and two strings. Titles are the
@@ -91,15 +111,19 @@
     }
 
     /**
-     * Returns true without inflating or adding any items, so the options menu is enabled but this
-     * activity puts nothing in it.
+     * Adds one item, which opens the entry picker. Returning true makes the options menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, JUMP_LABEL)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_JUMP -> {
+                showJumpDialog()
+                return true
+            }
             // The up arrow enabled in onCreate arrives with this id. finish() ends the activity,
             // returning to whatever screen is beneath it, and returning true marks the event as
             // handled.
@@ -111,4 +135,49 @@
         // Any other item id is passed to the AppCompatActivity implementation unchanged.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // A picker still open here would leak its window.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the numbers of the first and last visible entries, and the total, in the subtitle.
+     */
+    private fun showVisibleRange() {
+        val first = postLayoutManager.findFirstVisibleItemPosition()
+        val last = postLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        var range = bengaliNumber(first + 1)
+        if (last != first) range += "-" + bengaliNumber(last + 1)
+        val text = "পোষ্ট $range / ${bengaliNumber(coffeeItems.size)}"
+        // Scrolling calls this very often, so the subtitle is only set when its text changes.
+        if (supportActionBar!!.subtitle != text) {
+            supportActionBar!!.setSubtitle(text)
+        }
+    }
+
+    private fun showJumpDialog() {
+        val labels = Array(coffeeItems.size) { "$SET_NUMBER/${bengaliNumber(it + 1)}" }
+        val current = postLayoutManager.findFirstVisibleItemPosition()
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(JUMP_LABEL)
+            .setSingleChoiceItems(labels, current) { dialog, position ->
+                // Offset 0 puts the chosen entry at the top, not merely somewhere in view.
+                postLayoutManager.scrollToPositionWithOffset(position, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val MENU_JUMP = Menu.FIRST
+        const val JUMP_LABEL = "পোষ্ট বাছাই করুন"
+        // The part before the slash in the entry titles, which run from ১০/১ to ১০/৩০.
+        const val SET_NUMBER = "১০"
+    }
 }
